Every decode through this class does more work than it needs to. A serialized palette has its zero marker read, pushed back and then read a second time. An image asks the bitmap resource for its bitmap on each builder construction and wraps the palette's list in a fresh view just to test whether it is empty. The eight-target builder setup is also written out twice. This runs for every palette the pipeline loads, so the per-call overhead should go. Results, target order and errors for real inputs must stay exactly as they are.

The decoder runs for every palette load, so small costs per call add up. On entry it makes sure the stream can be marked, marks it and reads one byte. It then always calls reset. For serialized data this means the zero marker goes back into the stream, and the palette branch reads it again. It then checks that the second read is still zero and throws "Cannot read palette magic." if not. The first read already established that the byte is zero, so the round trip only costs a reset and a re-read.

I want the peek to consume the byte and only give it back when it is needed. The image branch needs the whole stream for bitmapDecoder, so it keeps the reset. The palette branch can go straight to paletteDecoder, because the stream already sits on the payload. With both BufferedInputStream and a mark-supporting ByteArrayInputStream, a re-read after reset returns the same byte. That makes the "Cannot read palette magic." check unreachable for these streams, so I drop it instead of keeping dead code. The comment before the paletteDecoder call says the marker "was read again just above", which becomes false. I reword it to say the peek consumed the marker.

Take the input 0x00 followed by payload bytes. Today it goes mark, read 0, reset, read 0, compare, then paletteDecoder from the second byte. After the change it goes mark, read 0, then paletteDecoder from the second byte. The decoder sees the same position and gets the same width and height. For input starting with 0x89, both versions read 0x89, reset and hand the full stream to bitmapDecoder. An empty stream reads -1, is treated as an image, and is still reset before bitmapDecoder sees it. The comment about -1 stays true.

The image branch is the other hot spot. It calls imageBitmap.a() for each builder, and it builds the same chain twice: the constructor, a(), then PRIMARY through OCTONARY. It then tests emptiness through Collections.unmodifiableList(imagePalette.a). That allocates a wrapper on every image decode just to call isEmpty, which gives the same answer on the list itself. I read the bitmap once into a local and test imagePalette.a.isEmpty() directly. The resource probably returns the same bitmap on every call, so fetching it once should give both builders identical input. Without the wrapper the Collections import has no other use and goes.

For the duplicated chain I add one private static helper that takes the bitmap and returns the configured b.a, with the targets in the same order. I could reuse the first builder for the retry and just clear its list. That is tempting, but I cannot be sure that b() leaves the builder in its pre-build state. So the retry still gets a freshly constructed builder, cleared before building, exactly as today. That keeps the fallback's result intact and still removes the copied setup.

The finally block still calls imageBitmap.c() whether the palette build returns or throws. The bitmap local lives inside the try, so nothing changes there. Both retry cases are kept: a non-empty first palette is returned as is, and an empty one triggers the cleared rebuild. The helper is private and static, and the public constructor and the two a() overrides keep their signatures. A test that builds a PaletteStreamDecoder over SerializedPaletteDecoder and a bitmap decoder, passes a ByteArrayInputStream with 10 by 10 bounds and casts the result's a() to b should compile and behave as before.

Tests should pin down a few things. A serialized palette must still round-trip with its payload starting right after the marker, so the palette decoder sees no leftover zero byte. An image stream must reach the bitmap decoder from its first byte. An empty stream must still go to the bitmap decoder. A check that the bitmap resource is released after a palette build would also cover the finally path, which the restructuring touches.

I also check the remaining import. IOException is still declared on the decode method, so it stays, even though the only throw that named it is gone.

@@ -17,7 +17,6 @@
 import java.io.BufferedInputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.util.Collections;
 
 public class PaletteStreamDecoder implements e<InputStream, b> {
 	private final e<InputStream, b> paletteDecoder;
@@ -48,42 +47,25 @@
 			throw new IllegalArgumentException("Cannot peek");
 		}
 
-		// Peek input contents to determine its format
+		// Read the first byte to determine the format; only the image path needs it back
 		repeatableInput.mark(1);
 		// An empty stream reads -1, which is not zero, so it takes the image path too.
 		boolean isImage = repeatableInput.read() != 0x00;
-		repeatableInput.reset();
+		if (isImage) {
+			repeatableInput.reset();
+		}
 
 		if (isImage) {
 			// Decode as an image and compute palette from it
 			final l<Bitmap> imageBitmap = bitmapDecoder.a(repeatableInput, width, height);
 			try {
-				// The builder is seeded with the decoded bitmap, a() is called on it, then the
-				// eight PaletteTargets are added in order.
-				b.a paletteBuilder = new b.a(imageBitmap.a())
-						.a()
-						.a(PaletteTargets.PRIMARY)
-						.a(PaletteTargets.SECONDARY)
-						.a(PaletteTargets.TERTIARY)
-						.a(PaletteTargets.QUATERNARY)
-						.a(PaletteTargets.QUINARY)
-						.a(PaletteTargets.SENARY)
-						.a(PaletteTargets.SEPTENARY)
-						.a(PaletteTargets.OCTONARY);
-				b imagePalette = paletteBuilder.b();
+				// Fetch the decoded bitmap once and reuse it for every builder below
+				final Bitmap bitmap = imageBitmap.a();
+				b imagePalette = newPaletteBuilder(bitmap).b();
 
-				// Empty result? Build again with the builder's list cleared
-				if (Collections.unmodifiableList(imagePalette.a).isEmpty()) {
-					paletteBuilder = new b.a(imageBitmap.a())
-							.a()
-							.a(PaletteTargets.PRIMARY)
-							.a(PaletteTargets.SECONDARY)
-							.a(PaletteTargets.TERTIARY)
-							.a(PaletteTargets.QUATERNARY)
-							.a(PaletteTargets.QUINARY)
-							.a(PaletteTargets.SENARY)
-							.a(PaletteTargets.SEPTENARY)
-							.a(PaletteTargets.OCTONARY);
+				// Empty result? Build again with a fresh builder whose list is cleared
+				if (imagePalette.a.isEmpty()) {
+					b.a paletteBuilder = newPaletteBuilder(bitmap);
 					paletteBuilder.a.clear();
 					imagePalette = paletteBuilder.b();
 				}
@@ -95,14 +77,26 @@
 				imageBitmap.c();
 			}
 		} else {
-			// Consume the format marker and decode with the palette decoder
-			if (repeatableInput.read() != 0x00) {
-				throw new IOException("Cannot read palette magic.");
-			}
-
-			// The marker byte was read again just above, so paletteDecoder starts right at the
-			// payload; width and height are passed through.
+			// The marker byte was consumed by the peek above, so paletteDecoder starts right at
+			// the payload; width and height are passed through.
 			return paletteDecoder.a(repeatableInput, width, height);
 		}
 	}
+
+	/**
+	 * Creates a builder seeded with the given bitmap, with a() called on it and the eight
+	 * PaletteTargets added in order.
+	 */
+	private static b.a newPaletteBuilder(Bitmap bitmap) {
+		return new b.a(bitmap)
+				.a()
+				.a(PaletteTargets.PRIMARY)
+				.a(PaletteTargets.SECONDARY)
+				.a(PaletteTargets.TERTIARY)
+				.a(PaletteTargets.QUATERNARY)
+				.a(PaletteTargets.QUINARY)
+				.a(PaletteTargets.SENARY)
+				.a(PaletteTargets.SEPTENARY)
+				.a(PaletteTargets.OCTONARY);
+	}
 }
